A PV_NUISSANCE_SONORE record carries six dates, for a first and a second round of CONTROLE, COURRIER and AR, but nothing says how far the procedure has got. Any code that wants to know must test the six dates itself and choose its own rule for gaps. We want one shared answer for a given record: the furthest step that has a date, even when an earlier step has none, and a distinct answer when no step is dated. The values of the dates are not to be compared. Existing columns, accessors and implementing classes must keep working unchanged.

The interface describes the six dates only as separate columns. The comment above them says they are set independently and that nothing enforces an order between the first and second rounds. That suits storage, but it leaves out the question these dates naturally raise, namely which step the noise procedure has reached. A caller holding a bean has six nullable dates and has to work the answer out from them. Two callers doing so separately could easily disagree about a record with a hole in the middle.

The order itself is already implied by the declarations. The columns run DatePremierControle, DatePremierCourrier, DateArPremierCourrier, DateSecondControle, DateSecondCourrier, DateArSecondCourrier. I take that sequence as the procedure, which the column names support, and put it in a nested enum called Etape. It has one constant per dated step, preceded by AUCUNE for a record with no date at all. Because the constants follow the same sequence, the natural enum ordering is useful too: a caller can ask whether a record is at or past SECOND_CONTROLE with compareTo.

The rule for gaps is the real decision. Counting forward and stopping at the first missing date looks simple, but it gives a poor answer when a step was skipped or its date never came in. A missing DATE_AR_PREMIER_COURRIER is an obvious candidate, since a second round can probably begin without it. So atteinte tests from the last step back to the first and returns at the first date it finds. An earlier hole therefore never hides a later step.

Take a record with DATE_PREMIER_CONTROLE on 3 March, DATE_PREMIER_COURRIER on 10 March, DATE_SECOND_CONTROLE on 2 April and the other three null. Today the caller gets three dates and three nulls and no conclusion. With the new method, the two last dates are null, the second CONTROLE is set, and the result is SECOND_CONTROLE; a forward count would have stopped at PREMIER_COURRIER. For a new record with all six dates null, the method falls through every test and returns AUCUNE, so callers do not have to handle a null stage.

I considered putting a method on the bean interface itself. An abstract one would break PvNuissanceSonoreBean, which implements this interface, and would force a change there for something derived purely from existing getters. A default method would avoid that, but it needs a Java 8 source level, which I would have to check first. A nested enum with a static method taking the bean needs neither, works for any implementation, and can sit right beside the columns whose order it follows. A new stored column would be worse still, because it could drift away from the dates it summarises.

The method deliberately looks only at whether a date is present. It does not check that the second CONTROLE falls after the first, nor that a COURRIER follows its CONTROLE. Those would be validation rules, with their own questions about same-day entries and times of day, and mixing them in would make the stage depend on typing mistakes. The existing comment about no order being enforced therefore stays true, and I extend it to say that the declaration order is the one Etape follows and that date values are not compared. The header comment gains a sentence as well, since the interface now offers more than columns and accessors. A null bean is a caller mistake and fails with a NullPointerException at the first getter, which seems right to me.

Nothing stored or sent changes: the columns keep their names, types and flags, and the SQL accessor that prepares each date against its column has nothing new to bind. Tests should pin down AUCUNE for an empty bean, each constant when only its own date is set, and the last constant when all six are set. The case above, with the first AR missing and the second CONTROLE present, matters most because it fixes the gap rule. One more case with a second CONTROLE dated before the first should still give SECOND_CONTROLE, to show that values play no part.

@@ -2,7 +2,8 @@
  * Declares the columns and accessors for a row of table PV_NUISSANCE_SONORE. The table holds a
  * dossier id, a long free-text ORIGINE_BRUIT and six DATE columns for a first and second round of
  * CONTROLE, COURRIER and AR_ COURRIER. Each column has one getter and setter pair, and ID_PV is
- * the only one built with true.
+ * the only one built with true. The nested enum Etape tells from the six dates how far the
+ * procedure of a given row has gone.
  */
 package com.telroren.logipol.model.bean;
 
@@ -22,7 +23,8 @@
 	static final Column OrigineBruit = new Column("PV_NUISSANCE_SONORE", "ORIGINE_BRUIT", DataType.STRING, false).setTextLimit(4000);
 	/**
 	 * The six DATE columns are set independently; nothing on this interface enforces an order
-	 * between the first and second rounds.
+	 * between the first and second rounds. They are declared in the order of the procedure, which
+	 * Etape follows; Etape only looks at which dates are present and never compares their values.
 	 */
 	static final Column DatePremierControle = new Column("PV_NUISSANCE_SONORE", "DATE_PREMIER_CONTROLE", DataType.DATE, false);
 	static final Column DatePremierCourrier = new Column("PV_NUISSANCE_SONORE", "DATE_PREMIER_COURRIER", DataType.DATE, false);
@@ -30,6 +32,44 @@
 	static final Column DateSecondControle = new Column("PV_NUISSANCE_SONORE", "DATE_SECOND_CONTROLE", DataType.DATE, false);
 	static final Column DateSecondCourrier = new Column("PV_NUISSANCE_SONORE", "DATE_SECOND_COURRIER", DataType.DATE, false);
 	static final Column DateArSecondCourrier = new Column("PV_NUISSANCE_SONORE", "DATE_AR_SECOND_COURRIER", DataType.DATE, false);
+
+	/**
+	 * Steps of the procedure, from the earliest to the latest. AUCUNE means that no step is dated.
+	 */
+	enum Etape {
+		AUCUNE,
+		PREMIER_CONTROLE,
+		PREMIER_COURRIER,
+		AR_PREMIER_COURRIER,
+		SECOND_CONTROLE,
+		SECOND_COURRIER,
+		AR_SECOND_COURRIER;
+
+		/**
+		 * Returns the furthest step that has a date, even if an earlier step has none.
+		 */
+		public static Etape atteinte(IPvNuissanceSonoreBean bean) {
+			if (bean.getDateArSecondCourrier() != null) {
+				return AR_SECOND_COURRIER;
+			}
+			if (bean.getDateSecondCourrier() != null) {
+				return SECOND_COURRIER;
+			}
+			if (bean.getDateSecondControle() != null) {
+				return SECOND_CONTROLE;
+			}
+			if (bean.getDateArPremierCourrier() != null) {
+				return AR_PREMIER_COURRIER;
+			}
+			if (bean.getDatePremierCourrier() != null) {
+				return PREMIER_COURRIER;
+			}
+			if (bean.getDatePremierControle() != null) {
+				return PREMIER_CONTROLE;
+			}
+			return AUCUNE;
+		}
+	}
 
 	void setOID(OID oid);
 
